Deleting an answer from a cell should clear that cell and leave focus on it. Today, pressing backspace on a cell that holds an answer also moves focus to the previous cell. This happens with a hardware keyboard, and probably also with soft keyboards whose deletes go through as key events. The user cannot clear and retype a single cell without focus jumping away. Only a delete that starts on an unanswered cell should move focus left. Deleting an answer should stay on that cell, as the class's own comments already promise.

The delete handling in `onKeyUp` decides whether to jump left by comparing the cell's current text with `PLACEHOLDER`. The problem is when that check runs. By the time the key-up arrives, the key-down has already been processed by the base `EditText`. On a cell holding "a", the key-down deletes the character, leaving the editable empty. The text watcher sees length 0 and appends `PLACEHOLDER`. So at key-up the text is " ", the check succeeds, and focus moves left.

The comment inside `onKeyUp` says a cell holding an answer "just deletes it and gets the placeholder again". The code cannot tell that case apart from an unanswered cell, because both look identical after the deletion.

Here is one press on a cell holding "a" with a cell to its left. Today, key-down turns "a" into "", the watcher makes it " ", key-up sees " ", and focus jumps left. With the fix, key-down notes that the text was "a", not the placeholder. Key-up therefore does not jump, and the cell stays focused showing the placeholder.

On a cell already holding " ", key-down notes the placeholder. The base class deletes the space, the watcher puts it back, and key-up moves focus left. That matches today's behaviour for unanswered cells.

The soft keyboard path probably suffers the same way. `deleteSurroundingText(1, 0)` becomes a DEL down/up pair through `sendKeyEvent`. The wrapper's own check only intercepts the down event when the text is already the placeholder. Otherwise the pair is passed on, probably reaching the view's `onKeyDown` and `onKeyUp`. That puts it back in the late check above. Fixing `onKeyUp` therefore covers both paths without touching the wrapper's logic.

The fix records the cell's state at the moment the delete is pressed, not when it is released. I add an `onKeyDown` override for `KEYCODE_DEL` and `KEYCODE_FORWARD_DEL`. It stores whether the text equals `PLACEHOLDER` in a boolean field, then calls `super.onKeyDown` so the deletion itself is unchanged. `onKeyUp` then jumps left only if that flag is set, and it clears the flag. A key-up with no matching key-down on this cell does nothing. That would happen if focus moved here between down and up. Today such a stray key-up could chain a second jump.

One alternative is to check the text in `onKeyUp` against something other than the placeholder. That cannot work, because the watcher makes the two cases identical. Another is to suppress the watcher's refill during a key press. That would entangle the watcher with key handling and change what the cell shows. Capturing the pre-delete state is the smallest change that matches the stated intent.

I take the snapshot only when `event.getRepeatCount()` is 0, so holding the key down keeps the state from when the press began. Without that, a held backspace on an answered cell would pass through the placeholder on the first repeat and jump on release. `KEYCODE_FORWARD_DEL` is recorded the same way as DEL, because `onKeyUp` already treats both alike.

The first cell behaves as before. `focusSearch(View.FOCUS_LEFT)` returns null there, so nothing moves. The `onKeyUp` override still always returns `super.onKeyUp`, and the new `onKeyDown` always returns `super.onKeyDown`, so return values to the framework do not change.

The class header comment currently describes the jump as happening "for hardware key-ups". I reword it to say the jump depends on the cell holding only the placeholder when delete is pressed, and that deleting an answer keeps focus. I also extend the comment in `sendKeyEvent`. Events passed on there reach the key handlers, which jump only for a press that began on the placeholder.

A test should cover four cases. A DEL down/up on a cell holding "a", with a left neighbour, clears it to " " and keeps focus. The same pair on " " moves focus to the neighbour. A lone DEL key-up on " " does not move focus. A held DEL on "a", with a repeat down, does not jump on release.

@@ -2,9 +2,9 @@
  * Implements a single-character entry cell for a row of answer cells. A text watcher keeps only
  * the last typed character and moves focus right once the cell holds a character, hiding the
  * keyboard at the last cell. It also refills an emptied cell with a one-space placeholder. A
- * delete on a cell holding only the placeholder moves focus left, both for hardware key-ups and
- * for soft keyboard edits through a wrapped input connection. The caret is held at the end of the
- * text.
+ * delete pressed while the cell holds only the placeholder moves focus left, both for hardware
+ * keys and for soft keyboard edits through a wrapped input connection; deleting an answer clears
+ * it and leaves focus where it is. The caret is held at the end of the text.
  */
 package nz.co.zenbevex.app.widgets;
 
@@ -28,6 +28,11 @@
 	 * handlers test for.
 	 */
 	private static final String PLACEHOLDER = " ";
+
+	/**
+	 * Whether the delete key currently held down was first pressed while this cell was unanswered.
+	 */
+	private boolean mDeleteStartedOnPlaceholder;
 
 	private final TextWatcher mTextChangeListener = new TextWatcher() {
 		// Guards against re-entry, because the edits made below fire this watcher again.
@@ -76,13 +81,30 @@
     }
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DEL:
+			case KeyEvent.KEYCODE_FORWARD_DEL:
+				// The state is taken before the deletion runs: by key-up, a deleted answer has
+				// already been replaced by the placeholder and would look unanswered. Repeats of
+				// a held key keep the state from when the press began.
+				if (event.getRepeatCount() == 0) {
+					mDeleteStartedOnPlaceholder = PLACEHOLDER.equals(String.valueOf(getText()));
+				}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_DEL:
 			case KeyEvent.KEYCODE_FORWARD_DEL:
 				// Only an unanswered cell jumps back; a cell holding an answer just deletes it and
-				// gets the placeholder again.
-				if (PLACEHOLDER.equals(String.valueOf(getText()))) {
+				// gets the placeholder again. A key-up without a matching key-down on this cell
+				// does not jump either.
+				if (mDeleteStartedOnPlaceholder) {
+					mDeleteStartedOnPlaceholder = false;
 					View previousView = focusSearch(View.FOCUS_LEFT);
 					if (previousView != null) {
 						previousView.requestFocus();
@@ -120,7 +142,9 @@
 		@Override
 		public boolean sendKeyEvent(KeyEvent event) {
 			// Covers soft keyboards that send backspace as a key event. Returning false does not
-			// pass the event on, so the placeholder stays.
+			// pass the event on, so the placeholder stays. An event that is passed on reaches
+			// onKeyDown and onKeyUp, which jump back only for a press that began on the
+			// placeholder, so deleting an answer this way keeps focus on the cell.
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				switch (event.getKeyCode()) {
 					case KeyEvent.KEYCODE_DEL:
